In the meet-need sheet, every beacon holder without a usable photo gets the same generic picture. A missing photo or a failed download therefore removes the only visual cue about whom the user is about to support or message. In those cases the sheet should show the first letter of the holder's first name, in upper case, on a coloured background. The same name should always get the same colour. When the first name is missing or does not start with a letter, the generic picture stays. Holders whose photo loads, the labels and the actions must not change.

The sheet shows the photo of a beacon holder next to text about that person's need. Today `setNeedLabels` starts with a Glide request for `profile.mobilePhoto`, whose error drawable is the resource `R.drawable.bh_placeholder_profile`. That resource is the only fallback, so it cannot carry anything about the individual holder.

Two situations lead to that fallback. The first is a download that fails, for example because the device is offline. The second is a holder with no photo at all: when the model is null and no separate fallback drawable is set, Glide uses the error drawable. The request sets no fallback drawable, so both situations end in the same generic picture.

The information for a better picture is already there. The same function reads `profile?.firstName` for its labels, so the sheet knows the name at the moment it asks for the photo. An initial on a coloured background is a familiar way to stand in for a portrait, and it needs neither a new resource nor new data from the host.

The photo work also deserves a place of its own. `setNeedLabels` is about text, and choosing between two fallbacks and drawing one of them would swamp it. I therefore move the request into `showPhoto`, which `onActivityCreated` calls just before `setNeedLabels`, so the photo is still requested before the labels are set. It has to stay in `onActivityCreated` for the reason the comment there already gives: `requireView` only returns a view after `onCreateView` has finished. A null profile still means that no request is made and the image view is left alone.

I consider laying a text view over the image view, but that would mean changing the layout and then hiding the text whenever the real photo arrives. Handing Glide a `Drawable` as the error image is simpler. Glide already decides when the fallback applies, and its `error` method accepts a drawable as well as a resource id. The fragment then needs no request listener and no state that tracks whether the load has succeeded.

The drawable itself is a `BitmapDrawable` over a square bitmap. The target is a `CircleImageView`, which works from a bitmap and crops it to a circle, so I can fill the whole square with the background colour and leave the round shape to the view. The bitmap measures 96 dp on each side, because the view may not have been laid out yet at this point and its width cannot be relied on. The view scales the result to its own size.

The price of this approach is that the bitmap is drawn before Glide knows whether the photo will load. At a density of 3 the side is 288 pixels, and four bytes per pixel make 331,776 bytes. That is acceptable for one picture in one sheet. A custom `Drawable` that draws on demand would avoid the allocation, but it would need more code, and `CircleImageView` would have to turn it into a bitmap anyway.

Vertical centring needs a little care, because `drawText` takes a baseline and not a centre. With the paint's ascent being negative and its descent positive, half of the size minus both values puts the middle of the font's ascent-to-descent range on the middle of the square. Horizontally, `Paint.Align.CENTER` with an x of half the size is enough. The text size is 0.45 of the side, which leaves a margin inside the circle even for a wide letter such as W.

The colour must be stable, since a holder who is teal on one opening and red on the next would be more confusing than a generic picture. I derive it from `hashCode` of the trimmed first name, which is specified for strings and does not vary between runs. The hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; `Math.floorMod` would also work, but it is only available from API level 24. The palette has six dark colours, so the white letter stays readable on each of them. Two names can share a colour, which is fine, because the colour is only a hint.

Take a holder whose `firstName` is "Ann" and whose `mobilePhoto` is null. Under the present lines Glide shows `bh_placeholder_profile`. Under the new lines the initial is "A", the hash is 65985, and the remainder by 6 is 3, so the sheet shows a white A on `0xFF00695C`. For "Bob" with a photo address that cannot be reached, the present lines show the same generic picture as for Ann. The new lines give a white B, and the hash 66965 leaves remainder 5, which selects `0xFF4E342E`.

Not every first name yields an initial. A null or blank name becomes an empty string after `orEmpty` and `trim`, and a name that starts with a digit, a bracket or an emoji has no letter in front. In all of these cases `initialOf` returns null, and the request falls back to `R.drawable.bh_placeholder_profile` exactly as it does now. I prefer that to drawing a question mark or searching further into the string, because a picture of a person says more than a stray symbol.

I read the first character as a code point, because a `Char` could be only half of a surrogate pair and would be drawn as a missing glyph. `Character.toUpperCase` works on the code point and does not depend on the device's locale, so "ann" gives "A" everywhere. The colour does distinguish "ann" from "Ann", since the hash is taken from the name as it is written. Surrounding spaces make no difference to the initial or the colour, because both use the trimmed name.

For the hosts nothing changes. `NewsfeedV2Fragment` and `ProfileActivity` create the sheet with `newInstance(beaconHolder, need)`, and neither its parameters nor the arguments it stores are affected. The label code keeps its own reading of the first name, including the "Beacon Holder" default. The header comment has to mention the photo, because it currently says that `onActivityCreated` only fills the labels and wires the click handlers.

A test should open the sheet with a null photo and check that "Ann" no longer gets the generic resource, and that opening it twice gives the same background colour. It should cover a blank first name and one such as "4 Paws", which must both still show `bh_placeholder_profile`. A name whose hash is negative is worth including, because the palette index would go out of bounds without the mask. A holder with a loadable photo should show that photo, and a missing profile should start no request.

@@ -2,13 +2,21 @@
  * Shows a bottom sheet dialog with a beacon holder's photo and text about a need, plus close,
  * financial-support and send-message actions. newInstance stores both models in the arguments, and
  * onCreate reads them as nullable, so missing values fall back to placeholder text. onCreateView
- * inflates the layout and sets the window animation. onActivityCreated fills the labels and wires
- * the click handlers once the view exists. Every action is forwarded to the
+ * inflates the layout and sets the window animation. onActivityCreated loads the photo, fills the
+ * labels and wires the click handlers once the view exists. A holder without a usable photo is
+ * shown by the initial of the first name instead. Every action is forwarded to the
  * MeetNeedFragmentListener found in onAttach.
  */
 package org.valvolor.app.Activities.CommonUI.NewsfeedBottomSheetFragments
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +58,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The labels are set here rather than in onCreateView because requireView only returns a
-        // view after onCreateView has finished.
+        // The photo and the labels are set here rather than in onCreateView because requireView
+        // only returns a view after onCreateView has finished.
+        showPhoto(this.beaconHolder)
         setNeedLabels(this.beaconHolder, this.need)
 
         val fragmentCloseButton: TextViewWithTypeface = requireView().findViewById(R.id.fragmentCloseButton)
@@ -90,16 +99,6 @@
 
     private fun setNeedLabels(profile: BeaconHolder?, need: Need?) {
 
-        // The photo is only loaded when a profile exists; a failed load shows the placeholder
-        // drawable.
-        if (profile != null) {
-            Glide
-                .with(this.context!!)
-                    .load(profile.mobilePhoto)
-                    .error(R.drawable.bh_placeholder_profile)
-                .into(requireView().findViewById<CircleImageView>(R.id.fragmentProfileImage))
-        }
-
         // A missing profile or first name reads as "Beacon Holder", and a missing description
         // reads as "need". For example, with no need, the support text is built from the name and
         // the word "need".
@@ -114,6 +113,72 @@
 
         val sendMessageLabel: TextViewWithTypeface = requireView().findViewById(R.id.meetNeedFragmentSendMessageLabel)
         sendMessageLabel.text = this.context!!.getString(R.string.meet_need_bottom_sheet_dialog_send_message, name)
+    }
+
+    /**
+     * Loads the beacon holder's photo. If there is none or it fails to load, the initial of the
+     * first name is shown, or the placeholder drawable when the name has no usable initial.
+     */
+    private fun showPhoto(profile: BeaconHolder?) {
+        // Without a profile there is nothing to load.
+        if (profile == null) {
+            return
+        }
+
+        val request = Glide
+            .with(requireContext())
+            .load(profile.mobilePhoto)
+
+        val firstName = profile.firstName.orEmpty().trim()
+        val initial = initialOf(firstName)
+        val requestWithFallback = if (initial != null) {
+            request.error(createInitialDrawable(initial, backgroundColorFor(firstName)))
+        } else {
+            request.error(R.drawable.bh_placeholder_profile)
+        }
+
+        requestWithFallback.into(requireView().findViewById<CircleImageView>(R.id.fragmentProfileImage))
+    }
+
+    /**
+     * @return The first letter of the name in upper case, or null if it does not start with one.
+     */
+    private fun initialOf(name: String): String? {
+        if (name.isEmpty()) {
+            return null
+        }
+
+        // A code point, because a single Char may be only half of a surrogate pair.
+        val codePoint = name.codePointAt(0)
+        if (!Character.isLetter(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    private fun backgroundColorFor(name: String): Int {
+        // The mask keeps the index positive for names with a negative hash.
+        val index = (name.hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUND_COLORS.size
+        return INITIAL_BACKGROUND_COLORS[index]
+    }
+
+    private fun createInitialDrawable(initial: String, backgroundColor: Int): Drawable {
+        val size = (INITIAL_PHOTO_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The whole square is filled; CircleImageView crops it to a circle.
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_TEXT_SCALE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initial, size / 2f, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun openMeetNeedFinanciallyFragment() {
@@ -145,6 +210,20 @@
          */
         private const val NEED_TAG = "NEED_TAG"
         private const val BEACON_HOLDER_TAG = "BEACON_HOLDER_TAG"
+
+        // Side of the drawn initial picture, and the text size as a fraction of that side.
+        private const val INITIAL_PHOTO_SIZE_DP = 96
+        private const val INITIAL_TEXT_SCALE = 0.45f
+
+        // Dark enough for a white letter to stay readable on each of them.
+        private val INITIAL_BACKGROUND_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
 
 
         /**
